Loading games with remote sync enabled can undo what the user did on this device. When both sides have a game, the remote copy always wins, so a local edit that never reached the API is replaced by the older remote version. An unfinished game that was discarded here returns if the API still has it. Changes made while the fetch is running are overwritten too.

Loading should keep local saves until the API has the same version, and send them again. Discarded games should stay gone unless saved again, and discarding should report failure if it cannot be remembered.

The trouble is in how loadGames merges the two lists. It builds remoteIds from everything the API returned, keeps only the local games whose ID is not in that set, and writes the result over the saved list. The comment says that remote games take precedence, and the code does exactly that. It never asks whether the local copy of a shared game is newer than the remote one.

That is safe only if every local save reaches the API, and nothing guarantees this. The upload call in loadGames ignores whatever apiClient.saveGameSnapshot returns, so a failure reported through a return value goes unnoticed. In addition, saveGameSnapshot is a purely local write, and AndroidJudgeResultEdits calls it directly with the corrected snapshot. Unless something else uploads that correction, the next successful load replaces it with the old remote copy.

Discarding has the mirror problem. The removeActiveGame step filters the game out of the local list and verifies the result by reading it back, but it leaves no trace that the game was removed on purpose. If the API already holds that game, the next merge treats it as an ordinary remote game and puts it back. An unfinished game can easily be on the API, because loadGames uploads every local-only game without looking at its phase.

There is also a timing problem. The local list is read before fetchGameSnapshots, which goes over the network. A save or a discard that happens during the fetch is missing from that earlier list, yet the merged result is written over the file afterwards. Remembering local changes would not help if the merge still worked from a stale list, so the local read has to move after the fetch.

Here is a concrete case. The local list holds game A with corrected notes and createdAtEpochSeconds 5, and game B with 7, which the API does not know. The API returns the old A with 5, and game C with 6, which was discarded on this device. Today localOnly is just B, and the merged list is B, C, then the old A. The correction is gone and C is back. With the new merge, A and B are both in uploads, C is filtered out, and the result is B, then the corrected A.

I considered letting the newer snapshot win by timestamp. The only time used in this merge is createdAtEpochSeconds, which describes when a game was created and probably does not move when its result is corrected, so it cannot rank two versions of one game. Letting the local copy always win is no better, because a device that has merely loaded a game would then never accept a later remote version of it. What the merge needs to know is whether this device changed the game, so I record exactly that.

The record is two sets of game IDs in the existing shared preferences: saves that are not yet confirmed, and discards. Marking happens in saveGameSnapshot, because saveGame goes through it as well as the direct callers. The mark is committed before the list is rewritten. If the process dies between the two writes, the worst outcome is an old local copy that is treated as unsent, whereas the opposite order could leave a real edit unprotected. When a game is already marked, no second preferences write happens, which matters because judging may save often.

The next question is when a mark may be cleared. I do not want to rely on the result of the upload call, since the present code does not use it and I would have to check its contract first. The fetched list gives a stronger answer: if the API returns a snapshot equal to the local one, the save has arrived. A marked game that differs from its remote copy stays marked and is uploaded again on every load until they match. This relies on a snapshot surviving the API round trip unchanged, which is probably true but still has to be checked; if some field were normalised remotely, that game would be uploaded again on each load and the local copy would keep winning.

A discard needs a different lifetime. I know of no delete call on the API client here, so the remote copy may stay there indefinitely, and the ID has to be remembered for as long as that is possible. I also avoid dropping it when a fetch does not contain the game, because loadGames can be asked for a given userId or fall back to the device owner ID, and absence from one owner's list says nothing about the other. Saving the game again clears the discard. The cost is one short ID for each discarded game.

The order inside the discard step matters too. The ID is recorded first, and the game is removed only if that commit succeeds. If the commit fails, the step returns false and the local list is untouched, which matches a transaction whose steps report whether they worked. If the removal itself fails afterwards, the game is still in the local list while its ID is recorded as discarded, so the merge ignores a discard for any game that is still present locally. I leave the unconfirmed-save mark in place at that point for the same reason; once the game really is gone, the next successful load clears that mark.

Stores with remoteSyncEnabled set to false must not touch these sets. The preferences name is the same for every instance even when the files differ, and the week demo mode builds its own store, probably with sync off. Without this guard, its saves and discards could leak into the merge for the real games. With the guard, marking a save does nothing, marking a discard returns true, and loadGames still returns the local list directly.

When neither set has entries, the outcome is the one we have today: remote copies win for shared games, local-only games are kept and uploaded, and the list is sorted by createdAtEpochSeconds in descending order. An existing installation therefore starts with the old precedence, and only changes made from then on are protected. If two devices edit the same game, the one with an unconfirmed save keeps its version and sends it. That is a deliberate choice, since nothing in this merge lets me rank the two edits.

One limit remains around owners. A save is confirmed by whichever owner's list was fetched, so a device that alternates between a userId and its own owner ID could have a save confirmed by one list while the other still holds an older copy. Callers probably use one or the other consistently, and separate marks for each owner would complicate the stored state for a case I only suspect, so I accept it.

Tests should pin down the merge through loadGames. A locally saved game whose remote copy differs must be returned in its local form and uploaded again, and once the remote copy equals it, a later remote change must win. A discarded game that the API still returns must stay out of both the result and the saved list, until saveGameSnapshot is called for it. A save made while the fetch is suspended must survive. A store with sync disabled must leave both sets alone. Any fake SharedPreferences in the existing tests also has to support string sets, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps sports mafia games on the device and, when remote sync is enabled, mirrors them to the API
  * under an owner ID. Saved games are one JSON list file, the in-progress draft is a second file,
  * and removal-recovery state is a third. Technical-night timer state and the owner ID live in
- * shared preferences. Saving a game first notifies the removal recovery, then rewrites the list,
- * and loading merges the remote list into the local one. Discarding an unfinished game runs a
- * transaction whose steps each verify their own write by reading it back.
+ * shared preferences, together with the IDs of games that were saved but not yet confirmed by the
+ * API and of games that were discarded. Saving a game first notifies the removal recovery, then
+ * marks the game as pending and rewrites the list. Loading merges the remote list into the local
+ * one without undoing pending saves or discards. Discarding an unfinished game runs a transaction
+ * whose steps each verify their own write.
  */
 package app.velvilin.android.game
 
@@ -40,7 +42,8 @@
 
     /**
      * The local write always comes before the upload, and the upload is keyed by the device owner
-     * ID, not by any user ID.
+     * ID, not by any user ID. The game stays pending until a later load finds an equal snapshot on
+     * the remote side, so a failed upload is repeated by loadGames.
      */
     override suspend fun saveGame(game: SportsMafiaGameSnapshot) {
         saveGameSnapshot(game)
@@ -48,22 +51,47 @@
     }
 
     override suspend fun loadGames(userId: String): List<SportsMafiaGameSnapshot> {
-        val local = loadGameSnapshots()
-        if (!remoteSyncEnabled) return local
+        if (!remoteSyncEnabled) return loadGameSnapshots()
         // A blank userId falls back to the stored or newly generated owner ID.
         val ownerId = userId.takeIf(String::isNotBlank) ?: gameOwnerId()
         // If the fetch fails, the local list is returned and nothing is written or uploaded.
-        val remote = apiClient.fetchGameSnapshots(ownerId).getOrNull() ?: return local
-        // Remote games take precedence; games only known locally are kept and uploaded.
-        val remoteIds = remote.map(SportsMafiaGameSnapshot::id).toSet()
-        val localOnly = local.filterNot { it.id in remoteIds }
-        // Example: remote has A (createdAtEpochSeconds 5), local has A (3) and B (7); merged is B, then the
-        // remote A.
-        val merged = (remote + localOnly).sortedByDescending { it.createdAtEpochSeconds }
-        // The merged list is persisted before any local-only game is uploaded.
-        saveGameSnapshots(merged)
-        localOnly.forEach { game -> apiClient.saveGameSnapshot(game, ownerId) }
-        return merged
+        val remote = apiClient.fetchGameSnapshots(ownerId).getOrNull() ?: return loadGameSnapshots()
+        // The local list is read only now, so saves and discards made during the fetch are respected.
+        val merge = mergeWithRemote(loadGameSnapshots(), remote)
+        // The merged list is persisted before any game is uploaded.
+        saveGameSnapshots(merge.games)
+        clearPendingUploads(merge.settledIds)
+        merge.uploads.forEach { game -> apiClient.saveGameSnapshot(game, ownerId) }
+        return merge.games
+    }
+
+    /**
+     * Remote games take precedence, with two exceptions: a pending local save beats a differing
+     * remote copy, and a discarded game is not brought back. Games only known locally are kept.
+     *
+     * Example: remote has A (createdAtEpochSeconds 5) and discarded C (6), local has a pending edit
+     * of A (5) and B (7); merged is B, then the local A, and both are uploaded.
+     */
+    private fun mergeWithRemote(
+        local: List<SportsMafiaGameSnapshot>,
+        remote: List<SportsMafiaGameSnapshot>,
+    ): MergedGames {
+        val remoteById = remote.associateBy(SportsMafiaGameSnapshot::id)
+        val localIds = local.map(SportsMafiaGameSnapshot::id).toSet()
+        val pendingIds = storedGameIds(PENDING_UPLOAD_GAME_IDS)
+        // A game that is still in the local list was not really discarded.
+        val discardedIds = storedGameIds(DISCARDED_GAME_IDS) - localIds
+        val uploads = local.filter { game ->
+            val remoteGame = remoteById[game.id]
+            remoteGame == null || (game.id in pendingIds && remoteGame != game)
+        }
+        val uploadIds = uploads.map(SportsMafiaGameSnapshot::id).toSet()
+        val accepted = remote.filterNot { it.id in uploadIds || it.id in discardedIds }
+        return MergedGames(
+            games = (accepted + uploads).sortedByDescending { it.createdAtEpochSeconds },
+            uploads = uploads,
+            settledIds = pendingIds - uploadIds,
+        )
     }
 
     fun loadGameSnapshots(): List<SportsMafiaGameSnapshot> = gamesFile.readSnapshotList()
@@ -74,13 +102,16 @@
 
     /**
      * An existing game keeps its position in the list, while a new game is put first. Passing true
-     * skips notifying removal recovery.
+     * skips notifying removal recovery. With remote sync enabled, the game is marked as pending, so
+     * loadGames keeps this version until the API returns an equal one.
      */
     fun saveGameSnapshot(
         snapshot: SportsMafiaGameSnapshot,
         preserveRemovalRecovery: Boolean = false,
     ) {
         if (!preserveRemovalRecovery) removalRecovery.onGameSaved(snapshot)
+        // Marked before the write, so an interrupted save cannot leave an unprotected edit.
+        markGameSaved(snapshot.id)
         val snapshots = loadGameSnapshots().toMutableList()
         val index = snapshots.indexOfFirst { it.id == snapshot.id }
         if (index >= 0) {
@@ -93,8 +124,8 @@
 
     /**
      * Each callback reports success only if reading back matches what was written. Removal also
-     * requires that the game ID is gone. Completing recovery throws if the recovery file still
-     * reads as non-null.
+     * requires that the discard was recorded for later loads and that the game ID is gone.
+     * Completing recovery throws if the recovery file still reads as non-null.
      */
     fun discardFullUnfinishedGame(
         snapshot: SportsMafiaGameSnapshot,
@@ -108,10 +139,8 @@
             },
             stageDeletion = stageDeletion,
             removeActiveGame = { gameId ->
-                val snapshots = loadGameSnapshots().filterNot { it.id == gameId }
-                saveGameSnapshots(snapshots)
-                val loaded = loadGameSnapshots()
-                loaded == snapshots && loaded.none { it.id == gameId }
+                // Without a recorded discard the next load could restore the game, so keep it then.
+                markGameDiscarded(gameId) && removeLocalGame(gameId)
             },
             invalidateRecovery = {
                 removalRecovery.invalidate()
@@ -205,12 +234,69 @@
         return ownerId
     }
 
+    private fun removeLocalGame(gameId: String): Boolean {
+        val snapshots = loadGameSnapshots().filterNot { it.id == gameId }
+        saveGameSnapshots(snapshots)
+        val loaded = loadGameSnapshots()
+        return loaded == snapshots && loaded.none { it.id == gameId }
+    }
+
+    /**
+     * Saving also revokes an earlier discard of the same game. Stores without remote sync share
+     * these preferences, so they must not leave marks here.
+     */
+    private fun markGameSaved(gameId: String) {
+        if (!remoteSyncEnabled) return
+        val pendingIds = storedGameIds(PENDING_UPLOAD_GAME_IDS)
+        val discardedIds = storedGameIds(DISCARDED_GAME_IDS)
+        if (gameId in pendingIds && gameId !in discardedIds) return
+        preferences.edit()
+            .putStringSet(PENDING_UPLOAD_GAME_IDS, pendingIds + gameId)
+            .putStringSet(DISCARDED_GAME_IDS, discardedIds - gameId)
+            .commit()
+    }
+
+    /**
+     * The pending mark is left alone, because the removal that follows can still fail. The next
+     * successful load clears it once the game is gone.
+     */
+    private fun markGameDiscarded(gameId: String): Boolean {
+        if (!remoteSyncEnabled) return true
+        return preferences.edit()
+            .putStringSet(DISCARDED_GAME_IDS, storedGameIds(DISCARDED_GAME_IDS) + gameId)
+            .commit()
+    }
+
+    private fun clearPendingUploads(gameIds: Set<String>) {
+        if (gameIds.isEmpty()) return
+        preferences.edit()
+            .putStringSet(PENDING_UPLOAD_GAME_IDS, storedGameIds(PENDING_UPLOAD_GAME_IDS) - gameIds)
+            .commit()
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private fun storedGameIds(key: String): Set<String> =
+        preferences.getStringSet(key, null).orEmpty().toSet()
+
+    /**
+     * settledIds are the pending games that no longer need an upload.
+     */
+    private class MergedGames(
+        val games: List<SportsMafiaGameSnapshot>,
+        val uploads: List<SportsMafiaGameSnapshot>,
+        val settledIds: Set<String>,
+    )
+
     private companion object {
         const val PREFERENCES_NAME = "velvilin.games"
         const val SAVED_GAMES_FILE_NAME = "sports-mafia-games.json"
         const val DRAFT_GAME_FILE_NAME = "sports-mafia-draft.json"
         const val REMOVAL_RECOVERY_FILE_NAME = "sports-mafia-removal-recovery.json"
         const val OWNER_ID_KEY = "anonymousOwnerId"
+        const val PENDING_UPLOAD_GAME_IDS = "remoteSync.pendingUploadGameIds"
+        const val DISCARDED_GAME_IDS = "remoteSync.discardedGameIds"
         const val TECHNICAL_NIGHT_GAME_ID = "technicalNight.gameId"
         const val TECHNICAL_NIGHT_TIMER = "technicalNight.timer"
         const val TECHNICAL_NIGHT_TIMER_WAS_PAUSED = "technicalNight.timerWasPaused"
